The preference test states that changing one shape's preference store changes only what that shape shows, but it never checks this. The interface shape is described as untouched, yet nothing asserts how it looks afterwards. The fill colour is described as coming from group defaults "until its own store overrides it", but no override is ever made. Every shape in the diagram is of a different type, so a store shared by all shapes of one type would still pass.

The test should prove the isolation it describes, including between two shapes of the same type, and it should check that an overridden fill actually takes effect.

Today the first test writes one class, one enum and one interface, opens a diagram with all three dropped, and reduces each top-level graphic to its config type and visible named parts. It changes the class store, turning attributes off and the package on, and changes the enum store by hiding enum values. It then asserts the new parts of those two shapes. The header comment promises that "changing one shape's preference store changes only what that shape shows". The inline comment says the interface "is not touched". Neither claim is checked: after the changes nobody looks at the interface shape again.

The deeper hole is how the diagram is built. Each shape has a different config type: JIDC, JIDE and JIDI. A store shared by every shape of one type would therefore pass all current assertions. So would a store that is really the group defaults under another name. The test cannot tell "each shape has its own store" apart from "each type has one store". The header claim is about the first, so a diagram with two shapes of the same type is needed.

The fill colour has a similar gap. The test asserts that classStore reports new Color(198, 214, 255), and the comment says this comes from the group defaults until the shape's own store overrides it. The override half is never exercised. A store that ignored writes to FILL_COLOR and always returned the default would pass.

I want the test to pin down four things. First, the interface shape still shows "JIDI [stereotype, name, MethodCompartment]" after the class and enum stores are changed. Second, setting FILL_COLOR on a store makes that store report the new colour, and a fill change alone does not alter which parts are shown. Third, two class shapes get distinct stores, and a change to one leaves the other's parts and fill as they were, in both directions. Fourth, turning attributes back on puts FieldCompartment back in its place after the name, not at the end of the list.

For the first two points I extend the existing test rather than start a new one, because the diagram and the changed class store are already at hand. After the enum assertion I add the interface check. I then set the class fill to Color.WHITE and assert that the class store returns it. I also assert that the class parts still read "JIDC [name, package, MethodCompartment, InnerCompartment]", the same string expected just before. The comment that says the interface is not touched changes to say that this is now checked.

For the same-type case I add a separate test method. JUnit gives each method a fresh temp folder, so the new test can write its own two classes, A and B, without disturbing the first test's sources. The option-page test still opens an empty folder, as its comment relies on.

Picking shapes by position works in the first test only because the comment there records the manager's order as class, enum, interface. With two classes, position is the wrong tool. I have no way to tell A's shape from B's except by label text, and this file has no way to read label text. But the isolation check does not need to know which class is which. One class is changed and the other serves as the witness.

So I add a small helper that filters the collected shapes by config type. It compares the type as text with String.valueOf, the same rendering parts uses when it concatenates getType(). Whatever getType returns, "JIDC" here means exactly what it means in the strings parts produces. The new test first asserts that the filter finds exactly 2 shapes. If the diagram ever merged or dropped a shape, the failure would say so plainly, instead of turning into an index error.

I considered rewriting the first test to pick shapes by type too. That would leave the positional list assertion in place anyway, since it is a real check of manager order that I should not weaken. Rewriting only the later lookups would just move code around without adding coverage. So the first test keeps its positions and the helper serves the new case.

In the new test, the two stores must first not be the same object, which assertNotSame states directly; that needs one new static import. Then the changed store turns attributes off and sets the fill to white. Under the present code nothing checks the witness at all. Under the new lines, the changed shape must read "JIDC [name, MethodCompartment, InnerCompartment]". The untouched shape must still read "JIDC [name, FieldCompartment, MethodCompartment, InnerCompartment]" and still report new Color(198, 214, 255). That also confirms the second class gets the same group default as the first, which is the point of group defaults.

To cover the other direction, the witness then turns SHOW_PACKAGE on. The witness gains "package" after its name, and the changed shape must not gain it. A store keyed by type would fail one of these two directions even if it happened to pass the other.

The last check restores attributes on the changed store. Its parts must come back to "JIDC [name, FieldCompartment, MethodCompartment, InnerCompartment]", with FieldCompartment between name and MethodCompartment. Its fill must still be white, because restoring one preference must not reset the others.

One edge case concerns the shape of the sources. Class B has a field and a method like A, so both shapes have content in the same compartments and the witness's expected string matches A's default string exactly. Neither class has inner types. The first test's comment already records that InnerCompartment is visible anyway, so both expected strings include it.

Everything called here already appears in the file: store, parts, shapes, Diagrams.write and openAndDropAll, setPreferenceValue and getPreferenceValue with Preferences.FILL_COLOR and the UML preferences. Color is already imported. The header comment gains a sentence on the type filter and one on the same-type test. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * defaults call for, and that changing one shape's preference store changes only what that shape
  * shows. Diagrams writes sources into a temp folder and opens a diagram with them dropped. shapes
  * reads the top-level graphics of the diagram's manager. parts reduces each one to its config type
- * and visible named children, so assertions compare plain strings. store reaches a shape's
- * PreferenceStore through its config's PreferencesProvider. A second test checks the option page
- * names PanelContentHandler lists for the diagram.
+ * and visible named children, so assertions compare plain strings. ofType picks the shapes of one
+ * config type when position cannot tell them apart. store reaches a shape's PreferenceStore through
+ * its config's PreferencesProvider. A second test drops two classes and checks that their stores
+ * stay separate in both directions. A third test checks the option page names PanelContentHandler
+ * lists for the diagram.
  */
 package oracle.jdeveloper.javamodeler.preference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
@@ -65,16 +68,57 @@
 
         // Hiding attributes removes FieldCompartment, and showing the package adds a "package"
         // label right after the name. Only the class shape changes; the enum is changed separately
-        // below and the interface is not touched.
+        // below and the interface, which is not touched, is checked to look as it did before.
         classStore.setPreferenceValue(UMLPreferences.SHOW_ATTRIBUTES, false);
         classStore.setPreferenceValue(UMLPreferences.SHOW_PACKAGE, true);
         store(shapes.get(1)).setPreferenceValue(JavaClassModelerPreferences.SHOW_ENUMVALUES, false);
         assertEquals("JIDC [name, package, MethodCompartment, InnerCompartment]", parts(shapes.get(0)));
         assertEquals("JIDE [stereotype, name]", parts(shapes.get(1)));
+        assertEquals("JIDI [stereotype, name, MethodCompartment]", parts(shapes.get(2)));
+        // Overriding the fill in the class store replaces the group default for that store, and a
+        // fill change alone shows or hides no part.
+        classStore.setPreferenceValue(Preferences.FILL_COLOR, Color.WHITE);
+        assertEquals(Color.WHITE, classStore.getPreferenceValue(Preferences.FILL_COLOR));
+        assertEquals("JIDC [name, package, MethodCompartment, InnerCompartment]", parts(shapes.get(0)));
         assertEquals("Show Enum Values", JavaClassModelerPreferences.SHOW_ENUMVALUES.getDisplayName());
         // The grid size is read from the diagram-wide defaults, not from any shape's store.
         assertEquals(10, diagram.getExtension(PreferenceDefaultsProvider.class).getDefaults()
             .getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
+    }
+
+    @Test
+    void twoShapesOfTheSameTypeKeepSeparateStores() throws Exception {
+        // Two classes share a config type and so share group defaults, but each shape must get a
+        // store of its own, so a change to one leaves the other as it was.
+        Diagrams.write(folder, "p/A.java=package p;\npublic class A {\n    int count;\n    void run() {\n    }\n}\n",
+            "p/B.java=package p;\npublic class B {\n    int size;\n    void stop() {\n    }\n}\n");
+        List<IlvGraphic> classes = ofType(shapes(Diagrams.openAndDropAll(folder)), "JIDC");
+        assertEquals(2, classes.size());
+        // Which class comes first does not matter; one is changed and the other is the witness.
+        IlvGraphic changed = classes.get(0);
+        IlvGraphic untouched = classes.get(1);
+        PreferenceStore changedStore = store(changed);
+        PreferenceStore untouchedStore = store(untouched);
+        assertNotSame(changedStore, untouchedStore);
+
+        changedStore.setPreferenceValue(UMLPreferences.SHOW_ATTRIBUTES, false);
+        changedStore.setPreferenceValue(Preferences.FILL_COLOR, Color.WHITE);
+        assertEquals("JIDC [name, MethodCompartment, InnerCompartment]", parts(changed));
+        assertEquals(Color.WHITE, changedStore.getPreferenceValue(Preferences.FILL_COLOR));
+        assertEquals("JIDC [name, FieldCompartment, MethodCompartment, InnerCompartment]", parts(untouched));
+        assertEquals(new Color(198, 214, 255), untouchedStore.getPreferenceValue(Preferences.FILL_COLOR));
+
+        // The other direction: a change to the witness does not reach the changed shape either.
+        untouchedStore.setPreferenceValue(UMLPreferences.SHOW_PACKAGE, true);
+        assertEquals("JIDC [name, package, FieldCompartment, MethodCompartment, InnerCompartment]",
+                     parts(untouched));
+        assertEquals("JIDC [name, MethodCompartment, InnerCompartment]", parts(changed));
+
+        // Showing attributes again puts FieldCompartment back after the name, not at the end, and
+        // leaves the overridden fill as it was.
+        changedStore.setPreferenceValue(UMLPreferences.SHOW_ATTRIBUTES, true);
+        assertEquals("JIDC [name, FieldCompartment, MethodCompartment, InnerCompartment]", parts(changed));
+        assertEquals(Color.WHITE, changedStore.getPreferenceValue(Preferences.FILL_COLOR));
     }
 
     @Test
@@ -103,6 +147,18 @@
         return shapes;
     }
 
+    /** The shapes whose config type is exactly type, in the order the manager lists them. */
+    private static List<IlvGraphic> ofType(List<IlvGraphic> shapes, String type) {
+        List<IlvGraphic> found = new ArrayList<>();
+        for (IlvGraphic shape : shapes) {
+            // The type is compared as text, the same way parts prints it.
+            if (String.valueOf(ModelerConfig.getConfig(shape).getType()).equals(type)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
     /** The shape's type and its visible labels and compartments. */
     private static String parts(IlvGraphic shape) {
         List<String> parts = new ArrayList<>();
